A playlist item stores two modify versions, one for the local copy and one for the server, but gives no answer about how they relate. Callers must parse both strings and compare them, and an empty or malformed version makes that parsing throw.

An item should say how its local copy stands against the server, including when no server version is known or a version cannot be read. It should also accept a fresher server record for the same song without losing known details or claiming the new content is already local, and record when that content has been applied. The log output should show the standing too.

The item carries modifyVersion and serverModifyVersion as plain strings, both initialised to "0", and the getter for the server one simply returns the field. Nothing on the item relates the two, although their only purpose as a pair is to tell whether the local copy is out of date. The log dump has the same gap: it prints the raw strings and leaves the reader to work out what they mean together.

That leaves the work with the callers. ServerContentSync runs Integer.valueOf on the server version of one item and on the modify version of a backup item. That is fine for well-formed numbers, but an empty string or null makes it throw NumberFormatException, and the rule for what "0" means lives nowhere. The class that owns the two strings and their starting value is the right place for that rule.

The first need is one answer computed from both strings. A boolean is too narrow, because "not newer on the server" covers several different situations: the copies match, the local one is ahead, the server has never given a version, or one of the strings is not a number. A caller may want to react differently to each, so I use an enum, VersionState, with a value for each case, and a getVersionState method that derives it.

I derive the state on each call and do not store it in a field. Both version strings are public and can be assigned directly as well as through setters, so a stored state would go stale the first time somebody writes the field. Parsing two short strings is cheap enough that there is nothing worth keeping.

The comparison has to be numeric. With modifyVersion "9" and serverModifyVersion "10", the present item only hands back "9" and "10", and a plain string comparison would put "10" first and call the server older. The new method parses 9 and 10 and returns SERVER_NEWER. With "7" and "7" it returns UP_TO_DATE, and with "7" and "4" it returns LOCAL_NEWER.

The value "0" needs care. Both fields start there, so on the server side it means that no version has been set. An item with modifyVersion "3" and serverModifyVersion still at "0" is not ahead of the server in any useful sense; the server has just not been heard from. I return NO_SERVER_VERSION for that, and a brand-new item gives the same answer and does not claim to be up to date. A local "0" against a server "3" is a plain SERVER_NEWER.

For parsing I stay with int, even though long would accept more. ServerContentSync reads these strings with Integer.valueOf, so a version that only fits in a long would look healthy here and still throw there. Anything that parseInt refuses, including null and the empty string, becomes -1, and a negative number is treated the same way. If either side is negative the state is UNREADABLE, so bad data shows up as a state and not as an exception.

The second need is getting a server record into a local item. The sync code holds two items for what is probably the same song, one built from the server's answer and one backup, and compares across them. I let the local item take the record with takeServerRecord: it picks up the server index, the lyric path, the content type and the server version, after which its own state answers the question. The alternative, a comparison method taking two items, would leave every caller to copy those fields by hand afterwards.

Taking a record must not touch modifyVersion. At that moment the server's details are known but the song itself may not have been fetched, and raising the local version would hide the pending update. Say a local item stands at "4" and "4" and a record arrives with server version "5". It becomes "4" and "5", and its state goes from UP_TO_DATE to SERVER_NEWER. Once the new content is in place, markServerVersionApplied copies "5" across and the state is UP_TO_DATE again.

Some records should be refused whole. Versions of two different songs say nothing about each other, so a differing serverSongId is rejected. A record whose version is unreadable or "0" has nothing to offer, and one older than the version already known is probably a late answer. In each case the method returns false before it assigns anything, so no half-applied record is left behind. An equal version is accepted, because it can still fill in a detail that was missing earlier.

Within an accepted record, a null index, lyric path or content type is taken to mean that nobody filled it in, and the known value stays. An empty string is a value somebody supplied, so it does overwrite. If a local item knows a lyric path and the record has null there, the path survives while the version still moves from "4" to "5". The price is that null cannot be used to clear a detail, which I find safer than wiping a good path by accident.

markServerVersionApplied has one limit to spell out in its comment. If a download for version 4 is under way and a record for 5 is taken meanwhile, marking at the end would claim 5 wrongly. The existing setModifyVersion already covers that case for a caller that remembers the version it started with, so I point there and do not add a second variant. The method returns false and changes nothing when the server version is unreadable or still "0".

The rest is compatible. The existing getters and setters keep their behaviour, both fields keep their "0" start, and callers that parse the strings themselves get the same strings as before. The one visible difference is the log dump, which gains a versionState entry after serverModifyVersion; anything that parses that text would have to be checked, though it is described as a debug dump. The comments on the class, the versions, the accessors and the dump need updating, since the getter for the state is not a direct field read.

A test should pin down each state: "0" and "0", "3" and "0", "9" and "10", "7" and "7", "7" and "4", and an empty or null string on either side. For records it should cover a newer one, an equal one, an older one, one with an unreadable version and one with a different song id, checking after every refusal that all fields are as they were. It should also check that taking a record leaves modifyVersion alone, that a null lyric path does not erase a known one, and that marking turns SERVER_NEWER into UP_TO_DATE.

@@ -3,6 +3,8 @@
  * the song and its lyrics, numeric ids, flags for download, selection and playback, and two
  * modify-version strings that both start at "0". The constructors set only the core fields; the
  * others are assigned directly or through setters, and toString prints them for logging.
+ * The item also relates its two versions: it tells whether the local copy is behind the server,
+ * takes over a fresher server record, and notes when the server's content has been applied.
  */
 package app.playlist;
 
@@ -34,6 +36,32 @@
          * 5: 礼物跟站队送的音乐
          * */
         TYPE_FROM_REWARD
+    }
+
+    /**
+     * How the local copy of a song stands against the server, judged by the two modify versions.
+     */
+    public enum VersionState {
+        /**
+         * The server version is still "0", so there is nothing to compare with.
+         */
+        NO_SERVER_VERSION,
+        /**
+         * Both versions are the same number.
+         */
+        UP_TO_DATE,
+        /**
+         * The server holds a later version than the local copy.
+         */
+        SERVER_NEWER,
+        /**
+         * The local copy has a later version than the server.
+         */
+        LOCAL_NEWER,
+        /**
+         * At least one version is null, empty, negative or not an int.
+         */
+        UNREADABLE
     }
 
     public String name;
@@ -72,8 +100,9 @@
      */
     public boolean isSelected;
     /**
-     * Both version strings start as "0", not null, so their getters return "0" until a version is
-     * set.
+     * modifyVersion belongs to the local copy, serverModifyVersion is the latest one known from
+     * the server. Both start as "0", not null, so their getters return "0" until a version is
+     * set. They are whole numbers kept as text; getVersionState compares them as numbers.
      */
     public String modifyVersion = "0";
     public String serverModifyVersion = "0";
@@ -109,7 +138,8 @@
     }
 
     /**
-     * Getters and setters read and write the fields directly, with no checks.
+     * Getters and setters read and write the fields directly, with no checks. Only
+     * getVersionState has no field of its own; it is worked out from the two versions.
      */
     public String getName() {
         return name;
@@ -135,6 +165,26 @@
         return serverModifyVersion;
     }
 
+    /**
+     * Compares the local version with the server version. The result is worked out on every call,
+     * because both fields can be assigned directly. It never throws; a version that cannot be
+     * read gives UNREADABLE.
+     */
+    public VersionState getVersionState() {
+        int localVersion = parseVersion(modifyVersion);
+        int serverVersion = parseVersion(serverModifyVersion);
+        if (localVersion < 0 || serverVersion < 0) {
+            return VersionState.UNREADABLE;
+        }
+        if (serverVersion == 0) {
+            return VersionState.NO_SERVER_VERSION;
+        }
+        if (serverVersion == localVersion) {
+            return VersionState.UP_TO_DATE;
+        }
+        return serverVersion > localVersion ? VersionState.SERVER_NEWER : VersionState.LOCAL_NEWER;
+    }
+
     public String getServerLyricPath() {
         return serverLyricPath;
     }
@@ -184,8 +234,67 @@
     }
 
     /**
+     * Takes over the server's details from another item that describes the same song. The local
+     * modifyVersion is left alone, so a later server version shows up as SERVER_NEWER until
+     * markServerVersionApplied is called.
+     *
+     * The record is refused as a whole when it has another serverSongId, when its server version
+     * is unreadable or "0", or when that version is older than the one already known here. Details
+     * that are null in the record keep their present value.
+     *
+     * @return true if the record was taken, false if it was refused and nothing changed
+     */
+    public boolean takeServerRecord(PlaylistItem serverItem) {
+        if (serverItem.serverSongId != serverSongId) {
+            return false;
+        }
+        int offeredVersion = parseVersion(serverItem.serverModifyVersion);
+        if (offeredVersion <= 0 || offeredVersion < parseVersion(serverModifyVersion)) {
+            return false;
+        }
+        if (serverItem.songServerIndex != null) {
+            songServerIndex = serverItem.songServerIndex;
+        }
+        if (serverItem.serverLyricPath != null) {
+            serverLyricPath = serverItem.serverLyricPath;
+        }
+        if (serverItem.contentType != null) {
+            contentType = serverItem.contentType;
+        }
+        serverModifyVersion = serverItem.serverModifyVersion;
+        return true;
+    }
+
+    /**
+     * Notes that the local copy now holds the content of the known server version. If a newer
+     * record may have been taken while that content was being fetched, pass the fetched version to
+     * setModifyVersion instead.
+     *
+     * @return false if there is no readable server version to apply; nothing changes then
+     */
+    public boolean markServerVersionApplied() {
+        if (parseVersion(serverModifyVersion) <= 0) {
+            return false;
+        }
+        modifyVersion = serverModifyVersion;
+        return true;
+    }
+
+    /**
+     * Reads a version as an int, the range in which the sync code reads it too. Null, empty,
+     * negative and non-numeric text all give -1.
+     */
+    private static int parseVersion(String version) {
+        try {
+            return Math.max(Integer.parseInt(version), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Multi-line debug dump. It leaves out name, title, source, cover, picture, artist and album
-     * fields and covers the ids, paths, flags and versions.
+     * fields and covers the ids, paths, flags, versions and the state derived from the versions.
      */
     @Override
     public String toString() {
@@ -228,6 +337,8 @@
                 .append(", serverModifyVersion='")
                 .append(serverModifyVersion)
                 .append('\'')
+                .append(", versionState=")
+                .append(getVersionState())
                 .append(", isPlaying=")
                 .append(isPlaying)
                 .append(", playFailed=")
